Reading a font-family resource goes wrong when an element contains plain text. If a font element holds any text, the fonts after it are silently swallowed, and a provider-backed family with text inside it can leave the reader running past the end of the document. Text should be ignored in both places, so that every font is returned and the read stops at the closing tag. The font-reading code should also be easier to follow: the attribute fallbacks and the certificate decoding are each spelled out several times. Results for resources without such text must stay the same.

The fault sits in how the font code consumes content it does not care about. Both the font element and the provider-backed family use the same idiom: call parser.next() until it returns END_TAG, and call skipSubTree for every other event. That idiom assumes every event that is not END_TAG is a START_TAG. For nested elements this holds. For text it does not, and nothing in those loops tells the two apart.

skipSubTree begins with depth set to 1, which means it expects to be called on a start tag that is already open. Called on a TEXT event, it has no element of its own to close, so the first unmatched end tag it meets is the one belonging to the enclosing element. The loop around it was waiting for exactly that end tag, and now it never sees it. From there the parser is one level further out than the code believes.

Take a family with two font children, where the first contains the text Regular and the second is empty. Today the loop gets TEXT and calls skipSubTree, which uses up the end tag of the first font. The loop then asks for the next event, gets the start tag of the second font, and skips that font whole. The next event is the end tag of the family, which finally stops the loop. One entry is added, and the second font is never read.

It probably gets worse after that. The walk over the family's children has lost the end tag that should stop it, so it carries on into the end of the document. I expect the platform parser to keep answering END_DOCUMENT at that point, in which case the walk has nothing left that would end it. The provider path has the same shape: text directly inside the family makes skipSubTree take the family's end tag, and the loop then calls skipSubTree again on an event that is not END_TAG, with no closing tag left to find.

The remedy is already in the file. When the parser stands on a start tag, a single call to skipSubTree consumes everything up to and including the matching end tag, and text in between does not affect the depth. Both places are in that position when they start discarding content, because reading attributes does not move the parser. So one plain call replaces each loop. In the example, the first font yields its entry, the parser stops on that font's own end tag, and the second font is read normally, giving two entries.

I considered keeping the loops and checking for START_TAG before calling skipSubTree. That also works, but it leaves two hand-written copies of a traversal the helper performs by itself, and the next person to add an element would copy the idiom again. I would rather state the helper's contract in a comment, since the missing contract is what allowed the misuse: start on a start tag, finish on its end tag.

The second half of the work is the shape of the font branch. Five attributes each have a preferred index and a fallback, and each pair is written as its own five-line if expression before the value is read. The reading of one font therefore takes up most of the branch, and the faulty loop sits at the bottom of it where it is easy to miss. Moving the work for one element into parseFontFile gives it a clear beginning and end, and the family walk only has to add the result.

The index choice becomes one small extension on TypedArray, chooseIndex, taking the preferred index and the fallback. The pairs must be carried over exactly: 8 then 1 for weight, 6 then 2 for style, 9 then 3 for the collection index, 7 then 4 for variation settings, and 5 then 0 for the file. If only index 1 holds a value and it is 700, the present code picks index 1 and reads 700, and chooseIndex(8, 1) does the same. With neither set, both read index 1 and fall back to 400.

The other details of a font entry need the same care. Italic stays true only for a style value of exactly 1, so 2 still gives false. The resource id and the path must come from the same chosen file index, so I keep that index in a local and use it for both reads. All values are copied out before the array is recycled, and the recycle still happens before the parser moves on. The argument order of FontFileEntry also remains weight, ttcIndex, resourceId, filePath, variationSettings, italic.

I thought about introducing named constants for every index. It would make the numbers searchable, but ten constants used once each say little more than the local names they feed, and they would push the useful part further apart. A pair of numbers next to a name such as weight or ttcIndex reads well enough, with one comment explaining the order of the pair.

The certificate code has a smaller version of the same repetition. loadBase64Arrays decodes a string array in two places, once for each referenced array and once when the resource is itself the string array, with identical loops. A shared decodeCertificates leaves each branch to say only which array it reads. Zero ids are still passed over before any decoding, Base64.DEFAULT is still the flag, and a malformed string still raises IllegalArgumentException from inside the same try, so cleanup is unaffected.

The new helpers are private to the companion, so nothing new is offered to other code. skipSubTree keeps its signature and behaviour, and only gains a description. Elsewhere in the program this class is also used for packing two floats and for waiting on a pointer event, and neither is involved here. The header comment, the description of parseFontFamily and the remark on ZERO need small corrections, since the reads that use that constant now lie on both sides of it.

Tests should pin the text cases first: a family whose first font contains text and whose second does not must return two entries in order, and a provider family with text inside it must return and leave the parser on its closing tag. Whether the resource build keeps such text in the compiled form should be checked when the fixtures are made. I expect it does for text that is not just whitespace, but a fixture that loses its text would prove nothing.

Beyond that, a font with nested elements should give the same entry as the same font without them, and there should be a case for each attribute with only the fallback index set, only the preferred one set, and both set, since swapped pairs are the likeliest slip in this rewrite. For certificates, one resource that references several arrays, including a zero id, and one plain string array cover both branches of the shared decoding.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in the companion object of an abstract class, each called on
- * its own. The font helpers work as a group: parseFontFamily walks a font-family XML resource and
- * uses skipSubTree to step over elements it does not read, and loadBase64Arrays decodes provider
- * certificates into byte arrays. The serialization helpers also work together: findElementIndex
+ * its own. The font helpers work as a group: parseFontFamily walks a font-family XML resource,
+ * hands each font element to parseFontFile and uses skipSubTree to step over content it does not
+ * read, and loadBase64Arrays decodes provider certificates into byte arrays through
+ * decodeCertificates. The serialization helpers also work together: findElementIndex
  * and getElementIndexOrThrow resolve JSON element names, and they share one names map per
  * descriptor. That map is cached in the Json schema cache under deserializationNamesKey.
  * jvmErasure and jvmErasureOfType call each other to reduce reflection types to classes, and the
@@ -175,7 +176,8 @@
          * provider package and query attributes are all present. Otherwise it is a list of local
          * font files built from the font children. It returns null when the root is not a
          * font-family element or no font child was found. The parser must be positioned before the
-         * root element.
+         * root element and is left on its closing tag. Text inside the root element or inside a
+         * font element is ignored.
          */
         @JvmStatic fun parseFontFamily(parser: XmlResourceParser, res: Resources): FontFamilyEntry? {
             var type: Int
@@ -221,67 +223,7 @@
                         continue
                     }
                     if (parser.name == "font") {
-                        val fontAttrArray: TypedArray = res.obtainAttributes(
-                            Xml.asAttributeSet(parser),
-                            FontStyleables.FONT_FAMILY_FONT
-                        )
-                        // Each font attribute has two candidate indices in the styleable, and the
-                        // first index is used when it holds a value. For example, weight reads
-                        // index 8 when it is set, otherwise index 1, and defaults to 400 when
-                        // neither is set.
-                        val weightAttr = if (fontAttrArray.hasValue(8)) {
-                            8
-                        } else {
-                            1
-                        }
-                        val weight = fontAttrArray.getInt(weightAttr, 400)
-                        val styleAttr = if (fontAttrArray.hasValue(6)) {
-                            6
-                        } else {
-                            2
-                        }
-                        // Italic is true only when the style value equals 1. Any other value,
-                        // including the default, gives false.
-                        val italic = (1 == fontAttrArray.getInt(styleAttr, ZERO))
-                        val ttcIndexAttr = if (fontAttrArray.hasValue(9)) {
-                            9
-                        } else {
-                            3
-                        }
-                        val varSettingsAttr = if (fontAttrArray.hasValue(7)) {
-                            7
-                        } else {
-                            4
-                        }
-                        val variationSettings = fontAttrArray.getString(varSettingsAttr)
-                        val ttcIndex = fontAttrArray.getInt(ttcIndexAttr, ZERO)
-                        val fontFileAttr = if (fontAttrArray.hasValue(5)) {
-                            5
-                        } else {
-                            0
-                        }
-                        // Resource id and string path come from the same chosen index. A font
-                        // given by reference yields a non-zero id, and the path string is read as
-                        // well.
-                        val resourceId = fontAttrArray.getResourceId(fontFileAttr, ZERO)
-                        val filePath = fontAttrArray.getString(fontFileAttr)
-                        fontAttrArray.recycle()
-                        // Consumes any child elements of the font element so that the next outer
-                        // iteration starts after this font's END_TAG.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            skipSubTree(parser)
-                        }
-
-                        fonts.add(
-                            FontFileEntry(
-                            weight,
-                            ttcIndex,
-                            resourceId,
-                            filePath,
-                            variationSettings,
-                            italic
-                        )
-                        )
+                        fonts.add(parseFontFile(parser, res))
                     } else {
                         // Unknown child elements of font-family are skipped whole, together with
                         // their nested content.
@@ -296,11 +238,9 @@
 
                 return FontFilesEntry(fonts.toTypedArray())
             }
-            // The provider path ignores child elements and consumes them up to the closing
-            // font-family tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipSubTree(parser)
-            }
+            // The provider path reads no children. The parser is still on the font-family start
+            // tag, so this consumes all content, text included, up to the closing tag.
+            skipSubTree(parser)
             val requests = loadBase64Arrays(res, providerCerts)
             val request = FontProviderRequest(
                 authority, providerPackage, query,
@@ -335,25 +275,10 @@
                         if (certsId == ZERO) {
                             continue
                         }
-                        val stringArray = res.getStringArray(certsId)
-                        val byteArraySet = ArrayList<ByteArray>()
-                        for (s in stringArray) {
-                            // Decodes with Base64.DEFAULT. A malformed string throws
-                            // IllegalArgumentException out of this method after the finally block
-                            // has recycled the array.
-                            val byteArray = Base64.decode(s, Base64.DEFAULT)
-                            byteArraySet.add(byteArray)
-                        }
-                        requestSet.add(byteArraySet)
+                        requestSet.add(decodeCertificates(res.getStringArray(certsId)))
                     }
                 } else {
-                    val stringArray = res.getStringArray(providerCerts)
-                    val byteArraySet = ArrayList<ByteArray>()
-                    for (s in stringArray) {
-                        val byteArray = Base64.decode(s, Base64.DEFAULT)
-                        byteArraySet.add(byteArray)
-                    }
-                    requestSet.add(byteArraySet)
+                    requestSet.add(decodeCertificates(res.getStringArray(providerCerts)))
                 }
                 requestSet
             } finally {
@@ -495,10 +420,56 @@
         }
 
         /**
-         * Used as the index and default value in the typed-array reads above.
+         * Used as the index and default value in the typed-array reads of the font helpers.
          */
         const val ZERO = 0
 
+        /**
+         * Reads one font element. The parser must be on the font start tag and is left on the
+         * matching end tag, with nested elements and text consumed.
+         */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun parseFontFile(parser: XmlResourceParser, res: Resources): FontFileEntry {
+            val array: TypedArray = res.obtainAttributes(
+                Xml.asAttributeSet(parser),
+                FontStyleables.FONT_FAMILY_FONT
+            )
+            // Each font attribute has two candidate indices in the styleable, given here as the
+            // preferred one and its fallback. Weight defaults to 400 when neither is set.
+            val weight = array.getInt(array.chooseIndex(8, 1), 400)
+            // Italic is true only when the style value equals 1. Any other value, including the
+            // default, gives false.
+            val italic = (1 == array.getInt(array.chooseIndex(6, 2), ZERO))
+            val ttcIndex = array.getInt(array.chooseIndex(9, 3), ZERO)
+            val variationSettings = array.getString(array.chooseIndex(7, 4))
+            // Resource id and string path come from the same chosen index. A font given by
+            // reference yields a non-zero id, and the path string is read as well.
+            val fileIndex = array.chooseIndex(5, 0)
+            val resourceId = array.getResourceId(fileIndex, ZERO)
+            val filePath = array.getString(fileIndex)
+            array.recycle()
+            skipSubTree(parser)
+            return FontFileEntry(weight, ttcIndex, resourceId, filePath, variationSettings, italic)
+        }
+
+        /**
+         * Returns [preferred] when that index holds a value, otherwise [fallback].
+         */
+        private fun TypedArray.chooseIndex(preferred: Int, fallback: Int): Int =
+            if (hasValue(preferred)) preferred else fallback
+
+        /**
+         * Decodes every string with Base64.DEFAULT, keeping the order. A malformed string throws
+         * IllegalArgumentException.
+         */
+        private fun decodeCertificates(encoded: Array<String>): List<ByteArray> =
+            encoded.map { Base64.decode(it, Base64.DEFAULT) }
+
+        /**
+         * Consumes the rest of the current element. The parser must be on a start tag and is left
+         * on the matching end tag. Called on any other event, such as text, it would consume the
+         * end tag of the enclosing element instead.
+         */
         @Throws(IOException::class, XmlPullParserException::class)
         @JvmStatic fun skipSubTree(parser: XmlResourceParser) {
             var depth = 1
